Blast bombs always explode the instant they touch anything, so there is no way to lob one onto a spot and step back before it goes off. The bomb already carries a fuse countdown with its own ticking sounds and sparks, but nothing ever lights it, so that behaviour never happens in play. Throwing a blast bomb while sneaking should make it settle where it lands on a block and go off after its fuse runs. Hitting a creature should still detonate at once. Ordinary throws and smoke bombs must behave as they do today, and the tooltip should hint at the sneaking throw.

The projectile keeps a tracked integer FUSE that defaults to -1. The tick logic is already written for a lit fuse. Once FUSE is zero or more, method_5773 stops calling the projectile tick and runs method_5670. It zeroes the velocity, plays a sound on every sixth value, draws smoke and sparks on the client and explodes at 24. Yet nothing in the throw or impact path ever writes a value of zero or more to FUSE. method_7488 returns early when FUSE is not negative, and otherwise it either explodes at once or spawns a cloud. The countdown code never runs, and a blast bomb always explodes on contact.

What is missing is a trigger for that fuse. I want the player to choose it at throw time. Sneaking is the natural modifier in this game and needs no new item, key or recipe. The two existing items and their trade entries elsewhere stay exactly as they are. A separate "timed bomb" item would mean a new registration, a new model, a new language entry and new trades, all for a behaviour the existing projectile already implements.

In Thrown.method_7836 the bomb is only built where method_8608() is false, and that is the side where the player's sneaking state counts. So there I compute `blast && player.method_5715()` and pass it to a new four-argument Bomb constructor. The smoke item has no use for a fuse, so the flag is only ever true for the blast item. The three-argument constructor stays and delegates with false, so anything that builds a plain thrown bomb gets what it got before.

On Bomb I keep the choice in a private final boolean `timed`. It does not need to be tracked data. The client never decides anything from it: it only reads FUSE, which is already tracked and drives the client-side particles. The public (type, level) constructor sets it to false, so a bomb spawned from its type alone is an ordinary impact bomb.

The decision point is method_7488. Inside the blast branch the code already computes the nudged point for a block hit, moving it along the struck face's direction vector by 0.15. That is exactly where a landed bomb should sit, slightly off the surface rather than inside it. So inside the `hit instanceof class_3965 bh` block, right after the nudge, a timed bomb lights its fuse at `at` and returns without exploding or discarding. An entity hit never enters that block, so it falls through to the immediate explosion. That is what I want, since a bomb that hits a creature squarely should not then hover beside it.

Lighting the fuse goes into a small private method, lightFuse, so that method_7488 reads as a decision and not as a sequence of state changes. It moves the bomb to the given point with method_33574 and clears its velocity with method_18799(class_243.field_1353). It then sets FUSE to 0. From the next method_5773 call on, the existing lit-fuse path takes over. It needs no sound of its own: the first fuse call at value 0 already plays the first tick sound, because 0 % 6 is 0.

Staying in place is already handled. method_5740 answers true exactly while FUSE is zero or more. The lit path also overwrites velocity every call and skips the projectile tick, so no movement code runs. A bomb that lands on a wall or a ceiling therefore hangs 0.15 off that face until it goes off. I think that reads well as a stuck charge, and I only extend that method's comment to say so.

Here is a concrete case. A blast bomb lands on the top face of a block at y 64.0. Thrown normally, it behaves as it does today: it explodes with strength 2.4 at y 64.15 and is removed in the same call. Thrown while sneaking, it moves to y 64.15 and FUSE becomes 0. Ticks then sound at fuse 0, 6, 12, 18 and 24 with pitches from 1.6 to 2.08. On the 25th call the explosion fires 0.2 above the bomb at y 64.35, with the same strength and interaction mode and credited to the owner through method_48819 as before.

A second case is a sneaking blast throw that strikes a zombie. The hit is not a class_3965, so the timed check is never reached, and the bomb explodes at the hit point immediately. A sneaking smoke throw passes false for timed and still spawns a cloud. Even if the flag were somehow set, the smoke branch never looks at it, because blast() is checked first.

Discoverability matters, because a modifier nobody knows about is not much of a feature. The tooltip already adds a line keyed on method_7876() plus ".power". For the blast item I add a second line keyed on ".timed", in the same gray formatting, and update the comment to say the blast bomb needs that language entry too. The entry itself still has to go into the language file. Until it does, the tooltip shows the raw key, which is obvious during testing and harmless otherwise.

There are a few edge cases. FUSE is only written where method_8608() is false, and lightFuse is only reachable from method_7488 after its client early return, so the client never advances or lights the fuse itself. The second FUSE guard in method_7488 is never reached for a lit bomb: once lit, method_5773 no longer calls the projectile tick, so no second impact can relight or re-explode the bomb. The cooldown, sound and item consumption in method_7836 run in the same order as before, so a sneaking throw costs exactly what a normal one does.

Persistence is one thing I leave alone on purpose. The timed flag lives only in memory, and FUSE is tracked data, which is probably not written to saved data either. A bomb caught mid-flight or mid-fuse across a reload therefore probably comes back as an ordinary impact bomb. That matches how the projectile already behaves today. Adding new saved keys to the entity is a stored-format change that I do not want to make for a few seconds of fuse.

I also considered lighting the fuse for every blast bomb that lands on a block. That would change the default behaviour that players and the trade offers elsewhere currently rely on, so the modifier is the safer choice. I considered lighting the fuse on entity hits too, but a bomb floating next to a mob that then walks away is more confusing than useful.

A test should pin down four things. A non-sneaking blast throw still explodes on a block hit, at the nudged point. A sneaking blast throw onto a block leaves a live bomb with FUSE 0 at that point and zero velocity, and it explodes on the 25th server tick after landing. A sneaking blast throw into a living entity explodes on contact. A sneaking smoke throw still spawns a Smoke owned by the thrower's UUID. The header comment and the Bomb and method_7488 comments also need updating, since each of them currently describes impact as always ending in removal or leaves the fuse without a trigger.

@@ -2,8 +2,10 @@
  * Registers two throwable bomb items, the projectile they launch and a lingering smoke cloud, and
  * implements all three. When either item's method_7836 runs, it launches a Bomb that holds the
  * used item. On impact, a blast bomb explodes at the hit point and a smoke bomb spawns a Smoke
- * entity tagged with the thrower's UUID. Bomb also keeps a fuse counter in tracked data; while
- * that counter is zero or more, the bomb holds still and counts up to an explosion. Smoke works on
+ * entity tagged with the thrower's UUID. A blast bomb thrown while sneaking is timed instead:
+ * when it lands on a block it lights its fuse there rather than exploding, while an entity hit
+ * still detonates it at once. Bomb keeps that fuse counter in tracked data; while the counter is
+ * zero or more, the bomb holds still and counts up to an explosion. Smoke works on
  * living entities around it until its age passes 160. TYPES must be attached to an event bus
  * through register before BOMB or SMOKE can be resolved.
  */
@@ -132,7 +134,9 @@
          * launches and adds a Bomb. Afterwards, on both sides, it starts a 20-tick cooldown and
          * takes one item. The bomb's stack comes from stack.method_46651(1) before method_57008
          * shrinks the original, so the bomb still holds a Thrown item for blast() even when the
-         * last one is thrown.
+         * last one is thrown. A blast bomb thrown while method_5715() is true on the player is
+         * built timed, so it lights its fuse where it lands on a block instead of exploding on
+         * impact; sneaking makes no difference to a smoke bomb.
          */
         @Override
         public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -140,7 +144,9 @@
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14873, class_3419.field_15248, 0.6f, 0.5f);
             if (!level.method_8608()) {
-                Bomb bomb = new Bomb(level, player, stack.method_46651(1));
+                // Only the blast bomb has a fuse worth setting, so a sneaking smoke throw stays plain
+                boolean timed = blast && player.method_5715();
+                Bomb bomb = new Bomb(level, player, stack.method_46651(1), timed);
                 bomb.method_24919(player, player.method_36455(), player.method_36454(), -8f, 1.1f, 1f);
                 level.method_8649(bomb);
             }
@@ -155,7 +161,9 @@
 
         /**
          * Adds one tooltip line whose translation key is the item's own key from method_7876()
-         * with ".power" appended, so each bomb needs that language entry.
+         * with ".power" appended, so each bomb needs that language entry. The blast bomb adds a
+         * second line under the same key with ".timed" appended, hinting at the sneaking throw,
+         * so it needs that entry as well.
          */
         @Override
         public void method_67187(
@@ -166,33 +174,53 @@
                 class_1836 flag) {
             List<class_2561> lines = V11.lines(adder);
             lines.add(class_2561.method_43471(method_7876() + ".power").method_27692(class_124.field_1080));
+            if (blast) {
+                lines.add(class_2561.method_43471(method_7876() + ".timed").method_27692(class_124.field_1080));
+            }
         }
     }
 
     /**
-     * Projectile for both bomb items. FUSE stays at -1 in flight. While FUSE is zero or more, the
-     * bomb skips the projectile tick, shows fuse particles and counts up to an explosion, and
-     * impact handling is skipped.
+     * Projectile for both bomb items. FUSE stays at -1 in flight. It becomes 0 only when a timed
+     * blast bomb lands on a block; from then on the bomb skips the projectile tick, shows fuse
+     * particles and counts up to an explosion, and impact handling is skipped.
      */
     public static final class Bomb extends class_3857 {
         /**
          * Tracked integer fuse, defaulting to -1 in method_5693. Both sides read it, but only the
-         * side where method_8608() is false increments it.
+         * side where method_8608() is false lights it through lightFuse and increments it.
          */
         private static final class_2940<Integer> FUSE =
                 class_2945.method_12791(Bomb.class, class_2943.field_13327);
 
+        /**
+         * Set at throw time for a sneaking blast throw. Only the side where method_8608() is
+         * false builds thrown bombs, so only that side needs it, and it is not tracked data.
+         */
+        private final boolean timed;
+
         public Bomb(class_1299<? extends Bomb> type, class_1937 level) {
             super(type, level);
+            this.timed = false;
+        }
+
+        /**
+         * Constructor for an untimed thrown bomb, which behaves exactly like the four-argument
+         * constructor with timed set to false.
+         */
+        Bomb(class_1937 level, class_1309 by, class_1799 stack) {
+            this(level, by, stack, false);
         }
 
         /**
          * Constructor for a thrown bomb. It stores the given stack with method_16940 so that
-         * blast() can later tell smoke from blast.
-         */
-        Bomb(class_1937 level, class_1309 by, class_1799 stack) {
+         * blast() can later tell smoke from blast, and records whether the bomb is timed. The
+         * timed flag only matters for blast bombs; method_7488 never reads it on the smoke path.
+         */
+        Bomb(class_1937 level, class_1309 by, class_1799 stack, boolean timed) {
             super(BOMB.get(), by, level, stack);
             method_16940(stack);
+            this.timed = timed;
         }
 
         @Override
@@ -219,6 +247,19 @@
         }
 
         /**
+         * Lights the fuse of a bomb that has landed. The bomb is moved to the given point, its
+         * velocity is cleared and FUSE is set to 0, so from the next method_5773 call on it holds
+         * still and counts up to the explosion instead of flying on. No sound is played here,
+         * because the first fuse call at value 0 already plays the first tick.
+         */
+        private void lightFuse(class_243 at) {
+            method_33574(at);
+            method_18799(class_243.field_1353);
+            field_6011.method_12778(FUSE, 0);
+        }
+
+        /**
+         * FUSE starts at 0 when lightFuse runs for a timed bomb that has landed on a block.
          * Fuse example, starting from FUSE 0 where method_8608() is false. A sound plays at fuse
          * 0, 6, 12, 18 and 24, with pitch 1.6, 1.72, 1.84, 1.96 and 2.08. At 24 the explosion
          * fires in the same call and the bomb is removed, so 25 calls pass from 0 to the blast.
@@ -271,7 +312,9 @@
 
         /**
          * Runs after the parent's handler, and only where method_8608() is false and FUSE is still
-         * negative. Both the blast path and the smoke path end with method_31472.
+         * negative. A timed blast bomb that strikes a block lights its fuse at the nudged point
+         * and stays in the world; every other blast hit, and every smoke hit, ends with
+         * method_31472.
          */
         @Override
         protected void method_7488(class_239 hit) {
@@ -285,6 +328,12 @@
                     // The offset is the struck side's direction vector scaled by 0.15. For
                     // example, a hit on an upward face at y 64.0 moves the blast point to y 64.15.
                     at = at.method_1019(class_243.method_24954(bh.method_17780().method_62675()).method_1021(0.15));
+                    // A timed bomb that lands on a block waits at the nudged point instead of
+                    // exploding now; an entity hit never gets here, so it still detonates at once.
+                    if (timed) {
+                        lightFuse(at);
+                        return;
+                    }
                 }
                 method_73183().method_55117(this,
                         method_24921() == null ? null : this.method_48923().method_48819(this, method_24921()),
@@ -305,7 +354,8 @@
         }
 
         /**
-         * True exactly while the fuse is lit, meaning FUSE is zero or more.
+         * True exactly while the fuse is lit, meaning FUSE is zero or more, so a timed bomb stays
+         * hanging where lightFuse put it, even beside a wall or under a ceiling.
          */
         @Override
         public boolean method_5740() {
